The home club tile works out what to show while it is writing its views. Whether the hours row shows today or tomorrow is decided once for its visibility and again for its title and text, so the two can drift apart when one of them changes. A club without a head count still gets a "0" text built for a row that is then hidden. Every display rule should be settled in one place, before any view is written, and be checkable without inflating the layout. What members see on the tile must stay the same.

HomeClubTile.render receives a HomeClubInfo and passes it whole to several helpers: setVisibilities, renderClubOpenClosed and renderOpeningHours. Each helper looks at the raw info and draws its own conclusion. Three private functions at file level, isPeopleInTheClubVisible, isClubOpenClosedVisible and isOpeningHoursVisible, hold part of the rules, and the rest sits among the view assignments.

The weak point is the choice of day. isOpeningHoursVisible reads isAfterOpeningHours to pick openingHoursTomorrow or openingHoursToday and checks whether that list is empty. renderOpeningHours reads the same flag again to pick the title and the list it joins. The two branches agree today, but only because they are written alike. The comment in setVisibilities even has to say that both rows follow the same choice of day as renderOpeningHours.

If someone refines the moment when the tile looks ahead and changes only one of the two branches, the tile can show the title for tomorrow over a row whose visibility was decided from today's list. Nothing in the compiler or in the types would catch that. I want the day to be picked once, with the title and the hours coming out of the same branch.

The head count has a smaller version of the same problem. getPeopleInClubText accepts a null peopleInTheClub and replaces it with 0, and its comment then explains that the row is hidden in that case anyway. The function therefore builds a text that contradicts the visibility rule and relies on another function to keep it out of sight. If the decision about the missing count comes first, the function can simply require a number.

My approach is to turn the info into a small immutable value, HomeClubTileContent, through an extension function toTileContent, and to let the helpers read only that value for their decisions. It carries the open flag, whether the open or closed label shows, the title resource, the joined hours or null, the head count and the limit. The helpers then write the views from those fields alone.

The smallest alternative is a helper that returns the list for the chosen day, used by both isOpeningHoursVisible and renderOpeningHours. That removes the duplicated list choice, but the title would still need its own branch on isAfterOpeningHours. Another option is to move the rules onto HomeClubInfo itself, but that would put string resources for one tile into a data class that other code probably uses as well. Keeping the conversion beside the tile leaves presentation where it belongs.

I store the title as a resource id and not as translated text. DI.translate is a call on a global object, and calling it during the conversion would mean that a plain unit test has to prepare that object first. With a resource id, toTileContent depends only on its HomeClubInfo and on constants. The translation stays in renderOpeningHours, just before the text is assigned.

Null openingHours stands for a day without any entries, and I derive it from the list and not from the joined string. The difference matters for a list that holds one empty string. Its join is empty, yet the list is not, so the hours row is visible today. Under the new rule the value is an empty but non-null string, so the row stays visible. Testing the joined text for emptiness would quietly change that case.

For a day without entries, renderOpeningHours currently passes an empty string to openingHoursValue.render, because joining an empty list gives one. I keep that by calling orEmpty on the nullable value, so the render extension receives exactly the argument it gets now. This also spares me any assumption about whether that extension accepts null or what it would do with it.

Take a club that is closed for the night: isOpenNow is false, isAfterOpeningHours is true, openingHoursToday holds "06:00 - 22:00", openingHoursTomorrow is empty, peopleInTheClub is null and clubLimit is 50. The present lines hide openingHoursLay, show closedTomorrowText, show the closed label and set the title for tomorrow. They also build "0 / 50" and assign the translated plural to peopleValue, whose row is hidden. Under the new lines openingHours is null and the title is the one for tomorrow, so the hours rows and the label come out the same. The head count is null, so peopleValue is not written at all.

Now take an open club with isAfterOpeningHours false, the entries "06:00 - 12:00" and "14:00 - 22:00" today, 12 people and a limit of 50. Both versions show the title for today and the two entries on separate lines, and both pass the count 12 with the text "12 / 50" to the plural with a limit. If clubLimit is null instead, both versions pass 12 twice to the plural without a limit. The branch on clubLimit stays where it is.

Skipping the assignment to peopleValue raises the question of stale text when the same tile is rendered for a second club. If the first club reports 12 people and the second reports none, the old text remains in the view, but peopleInClubLay is hidden by the same null. When a count arrives again, the row becomes visible and peopleValue is written in the same render call, so an old number is never on display.

One behaviour looks odd, and I leave it alone on purpose. When a club has no hours today and isAfterOpeningHours is false, closedTomorrowText becomes visible, although the day in question is today. Its name suggests wording about tomorrow, but the wording itself probably lives in the layout, so it has to be checked there before anyone decides whether it is wrong. The new rule gives the same result as the present one, and a later correction would have a single place to go.

The conversion and its result are internal, so a unit test in the same module can call them without a Context. Such a test should pin the title and the hours together for both values of isAfterOpeningHours, null for an empty day, and an empty non-null string for a list with one empty entry. It should also check that the open or closed label is visible for an open club without hours today and hidden for a closed club without them. The public surface of HomeClubTile does not change: render still takes a nullable HomeClubInfo. The header comment mentions the three file-level rules, so it has to describe the new order of work.

@@ -1,8 +1,8 @@
 /*
  * Renders the home club card from a HomeClubInfo and reports a tap on the whole card as a Unit
- * event. render hides the tile for null info. Otherwise the three file-level rules decide which
- * rows show, and the icon and name are tinted by whether the club is open. Then the open/closed
- * label, the hours for today or tomorrow, the name and the head count are filled in. The private
+ * event. render hides the tile for null info. Otherwise toTileContent settles which rows show and
+ * which day the hours are for, without touching a view. Then the icon and name are tinted by
+ * whether the club is open, and the label, hours, name and head count are filled in. The private
  * helpers are extensions on the binding that only write views, so their order within render does
  * not matter once the tile is visible.
  */
@@ -53,15 +53,19 @@
         } else {
             setVisible(true)
 
+            val content = state.toTileContent()
+
             with(binding) {
-                setVisibilities(state)
-                setColors(state.isOpenNow)
+                setVisibilities(content)
+                setColors(content.isOpenNow)
 
-                renderClubOpenClosed(state)
-                renderOpeningHours(state)
+                renderClubOpenClosed(content)
+                renderOpeningHours(content)
 
                 homeClubName.text = state.name
-                peopleValue.text = getPeopleInClubText(state.peopleInTheClub, state.clubLimit)
+                content.peopleInTheClub?.let {
+                    peopleValue.text = getPeopleInClubText(it, content.clubLimit)
+                }
             }
         }
     }
@@ -74,56 +78,69 @@
         homeClubName.setTextColor(color)
     }
 
-    private fun HomeClubTileBinding.renderOpeningHours(item: HomeClubInfo) {
-        // Once today's hours are over, the tile looks ahead: both the title and the listed lines
-        // switch to tomorrow, with each opening-hours entry on its own line.
-        if (item.isAfterOpeningHours) {
-            openingHoursTitle.text = DI.translate(R.string.android_home_club_opening_hours_tomorrow)
-            openingHoursValue.render(item.openingHoursTomorrow.joinToString("\n"))
-        } else {
-            openingHoursTitle.text = DI.translate(R.string.android_home_club_opening_hours_today)
-            openingHoursValue.render(item.openingHoursToday.joinToString("\n"))
-        }
+    private fun HomeClubTileBinding.renderOpeningHours(item: HomeClubTileContent) {
+        openingHoursTitle.text = DI.translate(item.openingHoursTitleRes)
+        openingHoursValue.render(item.openingHours.orEmpty())
     }
 
-    private fun HomeClubTileBinding.renderClubOpenClosed(item: HomeClubInfo) {
+    private fun HomeClubTileBinding.renderClubOpenClosed(item: HomeClubTileContent) {
         clubOpenText.text = if (item.isOpenNow) DI.translate(R.string.android_home_club_open)
         else DI.translate(R.string.android_home_club_closed)
     }
 
-    private fun HomeClubTileBinding.setVisibilities(item: HomeClubInfo) {
-        peopleInClubLay.setVisible(isPeopleInTheClubVisible(item))
-        clubOpenText.setVisible(isClubOpenClosedVisible(item))
-        openingHoursLay.setVisible(isOpeningHoursVisible(item))
+    private fun HomeClubTileBinding.setVisibilities(item: HomeClubTileContent) {
+        peopleInClubLay.setVisible(item.peopleInTheClub != null)
+        clubOpenText.setVisible(item.isOpenClosedVisible)
+        openingHoursLay.setVisible(item.openingHours != null)
         // The closed-tomorrow text is set to the inverse of the hours row, so exactly one of the
-        // two is visible, and both follow the same choice of day as renderOpeningHours.
-        closedTomorrowText.setVisible(!isOpeningHoursVisible(item))
+        // two is visible.
+        closedTomorrowText.setVisible(item.openingHours == null)
     }
 
-    private fun getPeopleInClubText(peopleInTheClub: Int?, clubLimit: Int?): String {
-        // A missing head count is treated as 0 so the plural still gets a number; for example,
-        // null people with a limit of 50 gives "0 / 50", although isPeopleInTheClubVisible hides
-        // that row in this case.
-        val peopleInClubRes = peopleInTheClub ?: 0
-        val str = "$peopleInClubRes / $clubLimit"
+    private fun getPeopleInClubText(peopleInTheClub: Int, clubLimit: Int?): String {
+        val str = "$peopleInTheClub / $clubLimit"
 
         // Without a limit, the plural gets the count itself as its argument; with a limit, the
         // form is still chosen by the count, but the whole text is passed in, for example "12 /
         // 50".
         return if (clubLimit == null) {
-            DI.translate(R.plurals.android_home_club_people_count, peopleInClubRes, peopleInClubRes)
+            DI.translate(R.plurals.android_home_club_people_count, peopleInTheClub, peopleInTheClub)
         } else {
-            DI.translate(R.plurals.android_home_club_people_count_with_limit, peopleInClubRes, str)
+            DI.translate(R.plurals.android_home_club_people_count_with_limit, peopleInTheClub, str)
         }
     }
 }
 
-// The head count shows only when the club reports one.
-private fun isPeopleInTheClubVisible(item: HomeClubInfo) = item.peopleInTheClub != null
+/**
+ * What the tile shows for a club, settled before any view is written. Null openingHours means the
+ * club is closed on the day shown; null peopleInTheClub means it reports no head count.
+ */
+internal data class HomeClubTileContent(
+    val isOpenNow: Boolean,
+    val isOpenClosedVisible: Boolean,
+    val openingHoursTitleRes: Int,
+    val openingHours: String?,
+    val peopleInTheClub: Int?,
+    val clubLimit: Int?
+)
 
-// Open or closed is told only for a club with opening hours today.
-private fun isClubOpenClosedVisible(item: HomeClubInfo) = item.isOpenNow || item.openingHoursToday.isNotEmpty()
+internal fun HomeClubInfo.toTileContent(): HomeClubTileContent {
+    // Once today's hours are over, the tile looks ahead. The day is picked only here, so the title
+    // always belongs to the hours below it.
+    val (titleRes, hours) = if (isAfterOpeningHours) {
+        R.string.android_home_club_opening_hours_tomorrow to openingHoursTomorrow
+    } else {
+        R.string.android_home_club_opening_hours_today to openingHoursToday
+    }
 
-// The hours of the day shown (tomorrow once today's are over); none means the club is closed then.
-private fun isOpeningHoursVisible(item: HomeClubInfo) =
-    (if (item.isAfterOpeningHours) item.openingHoursTomorrow else item.openingHoursToday).isNotEmpty()
+    return HomeClubTileContent(
+        isOpenNow = isOpenNow,
+        // Open or closed is told only for a club that is open now or has opening hours today.
+        isOpenClosedVisible = isOpenNow || openingHoursToday.isNotEmpty(),
+        openingHoursTitleRes = titleRes,
+        // Each opening-hours entry goes on its own line.
+        openingHours = if (hours.isNotEmpty()) hours.joinToString("\n") else null,
+        peopleInTheClub = peopleInTheClub,
+        clubLimit = clubLimit
+    )
+}
